The tests for the older module's Bluetooth pages spend time on work nobody looks at. Every group of steps ends by building the full text of the current screen, even where the test throws that text away and goes on to check a toast or a register instead. That includes the long walk to the first scanned device, which all three tests begin with. Build the screen text only where a test reads it. The same steps must run in the same order, and every present check must stay as strict as it is now.

All three tests drive the app through run, which performs each step with host.step and then always returns host.screen(). That suits calls such as the one assigned to again, where the text is searched for an address. It does not suit the calls written as bare statements, where the returned string is dropped at once. Java evaluates the return expression regardless, so the cost is paid whether or not anybody wants the result.

There are eight such calls. Three are the opening walks from launch to the first scanned device, one per test. The other five type values and tap the save control, after which the test either looks at the latest toast, reads a register, or starts the page again. The screen text carries view ids, class names and contents, so building it probably means going through the view tree and assembling a sizeable string. I have no measurement of it, but it is plainly avoidable work on the path every test takes.

I want the choice to be visible at the call. A method that only performs steps, named perform and returning nothing, sits beside run, and run becomes perform followed by host.screen(). A void return also means nobody can quietly depend on text from a call that is meant to skip it. Having run return something lazy would hide the same decision and change what each assertion receives, and a boolean argument would sit awkwardly in front of a varargs list of strings. Keeping run's signature leaves the calls that do read the screen exactly as they are.

The opening walk deserves one home of its own. Its eleven steps are spelled out identically in all three tests, and in none of them is the screen read at the end of the walk. I move them into reachFirstDevice, which goes through perform, so the longest unobserved stretch cannot slip back to building text in one test and not in another. Setting the device property, building the host and launching stay in each test, because they have nothing to do with the screen text. In the battery test the walk is followed by the brand page steps in the same call; these become a perform call of their own, directly after the walk, so the sequence reaching host.step is unchanged.

Take the refused charge current. Today run("type et_charge_curr 70", "tap tv_action_2", "wait") performs three steps, builds the screen text and discards it, and then the toast ending and the value 500 in register 0x3353 are checked. With perform the same three steps go through and the same two checks follow, with no text built in between. The accepted value 40 behaves alike: five steps, then 400 expected in the register.

The test for the address ending in zero shows the gain most clearly. At present it builds the screen text three times: after the walk to the server page, after saving 10.0.0.10 with port 9443, and after opening the page again. Only the third is searched. Afterwards the text is built once, for that assertion, which still looks for the whole address.

The one risk I see is host.screen() doing something besides describing, such as letting pending work finish. Every one of the eight calls already ends in a "wait" step, so the tests probably do not lean on that, but it should be confirmed in Host before relying on it. A step that fails inside host.step still fails at the same point, since the loop itself is only moved. The "sleep 61" steps also stay: they stand between saving the server and looking at the result, and shortening them would alter what is exercised.

No new test is called for, because the existing assertions already pin down the behaviour that must survive: the toasts for 70 and 70000, the register values, and the address shown on the reopened page. They all stay with their expected values and messages untouched. What I would verify is that the three tests pass both alone and together, as each one still makes its own walk to the device.

@@ -57,10 +57,28 @@
     }
 
     /**
-     * Runs the steps in order and returns the screen text after the last one.
+     * Performs the steps in order without building the screen text. For steps that are followed by
+     * a check of a toast or a register, or by no check at all.
+     */
+    private void perform(String... steps) {
+        for (String s : steps) host.step(s);
+    }
+
+    /**
+     * Walks from the launched app to the first scanned device through installer access. No test
+     * reads the screen at the end of this walk, so its text is not built.
+     */
+    private void reachFirstDevice() {
+        perform("wait", "start com.norverio.localconnection.MainActivity", "wait", "tap bnt_local_h", "wait",
+                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait");
+    }
+
+    /**
+     * Runs the steps in order and returns the screen text after the last one. Only for steps whose
+     * screen text is checked; all others go through {@link #perform}.
      */
     private String run(String... steps) {
-        for (String s : steps) host.step(s);
+        perform(steps);
         return host.screen();
     }
 
@@ -71,10 +89,9 @@
         host.pointAtCloud();
         host.phoneWithDevice();
         host.launch();
-        run("wait", "start com.norverio.localconnection.MainActivity", "wait", "tap bnt_local_h", "wait",
-                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait",
-                // the module's battery brand page sets the CAN protocol the older page needs
-                "item recyclerViewList 3", "wait", "sleep 1", "tap rl_battery_brand", "wait", "item lv_pop_list 0", "wait",
+        reachFirstDevice();
+        // the module's battery brand page sets the CAN protocol the older page needs
+        perform("item recyclerViewList 3", "wait", "sleep 1", "tap rl_battery_brand", "wait", "item lv_pop_list 0", "wait",
                 "sleep 1", "tap bnt_next", "wait", "tap iv_back", "wait");
         // The menu activity is started directly rather than reached by taps; it must show the
         // inverter's serial and a battery settings entry.
@@ -86,13 +103,13 @@
         assertTrue(page, page.contains("BleAcBatterySetFragment") && page.contains("et_float_voltage (MyLimitEditText) \"54.0\"")
                 && page.contains("et_batchg_capacity_H (MyLimitEditText) \"95\""));
 
-        run("type et_charge_curr 70", "tap tv_action_2", "wait");
+        perform("type et_charge_curr 70", "tap tv_action_2", "wait");
         // endsWith is used because the toast has text in front of the out-of-range string.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(host.top().getString(R.string.local_out_of_range)));
         // After 70 is refused, the charge current register still holds 500.
         assertEquals(500, InverterDevice.get().getRegister(0x3353));
 
-        run("type et_charge_curr 40", "tap tv_action_2", "wait", "tap button1", "wait");
+        perform("type et_charge_curr 40", "tap tv_action_2", "wait", "tap button1", "wait");
         assertEquals(400, InverterDevice.get().getRegister(0x3353));
         // 40 is written as 400, ten times the typed value, and after the confirmed save 0x363B
         // must read 3.
@@ -106,20 +123,19 @@
         host.pointAtCloud();
         host.phoneWithDevice();
         host.launch();
-        run("wait", "start com.norverio.localconnection.MainActivity", "wait", "tap bnt_local_h", "wait",
-                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait");
+        reachFirstDevice();
         String page = run("start com.norverio.localconnection.activity.BleComConfigActivity", "wait");
         assertTrue(log.toString(), page.contains("et_ip_adress (AppCompatEditText) \"server.example.com\"")
                 && page.contains("et_ip_port (AppCompatEditText) \"1883\""));
 
         // 70000 is above 65535, the largest TCP port number.
-        run("type et_ip_port 70000", "tap tv_action_2", "wait");
+        perform("type et_ip_port 70000", "tap tv_action_2", "wait");
         assertEquals(host.top().getString(R.string.port_be_over), ShadowToast.getTextOfLatestToast());
         // The refused port leaves 1883 in the register.
         assertEquals(1883, InverterDevice.get().getRegister(0x8F4E));
 
         // A sleep step of 61 comes after the save and before the register is read.
-        run("type et_ip_adress plant-gw.example.net", "type et_ip_port 9443", "tap tv_action_2", "wait", "sleep 61", "wait");
+        perform("type et_ip_adress plant-gw.example.net", "type et_ip_port 9443", "tap tv_action_2", "wait", "sleep 61", "wait");
         // Port 9443 is written to the inverter's register.
         assertEquals(9443, InverterDevice.get().getRegister(0x8F4E));
         String again = run("start com.norverio.localconnection.activity.BleComConfigActivity", "wait");
@@ -133,10 +149,9 @@
         host.pointAtCloud();
         host.phoneWithDevice();
         host.launch();
-        run("wait", "start com.norverio.localconnection.MainActivity", "wait", "tap bnt_local_h", "wait",
-                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait",
-                "start com.norverio.localconnection.activity.BleComConfigActivity", "wait");
-        run("type et_ip_adress 10.0.0.10", "type et_ip_port 9443", "tap tv_action_2", "wait", "sleep 61", "wait");
+        reachFirstDevice();
+        perform("start com.norverio.localconnection.activity.BleComConfigActivity", "wait");
+        perform("type et_ip_adress 10.0.0.10", "type et_ip_port 9443", "tap tv_action_2", "wait", "sleep 61", "wait");
         String again = run("start com.norverio.localconnection.activity.BleComConfigActivity", "wait");
         assertTrue(again, again.contains("et_ip_adress (AppCompatEditText) \"10.0.0.10\""));
     }
